In the usage statistics screen, every list row is added by writing out a raw object array. Each array repeats the literal _id of 1 and relies on the cursor's column order. The nine rows should be added in a way that states their label/value pairing directly. The list must show the same rows as today.

When the fetch finishes, bindStats builds a MatrixCursor with the columns _id, name and value. It then calls cursor.addRow nine times. Two calls are unconditional and seven sit inside the advanced-permission branch. Each call spells out new Object[] { 1, label, value }. Every row carries the same magic 1, and the meaning of each slot depends on matching the order of the column array declared much further up. This is easy to get wrong when a counter is added or reordered. Swapping label and value would still compile, and the first symptom would be a number in the title line. The row lines also read as noise rather than as a plain list of "this label shows that counter".

I want one small private static helper in the activity that takes the cursor, a String label and an int value. Putting the _id and column order in one place means the rows carry only what varies between them. Typing the parameters as String and int also lets the compiler reject a swapped pair. I considered the cursor's newRow builder chain, but it still repeats the 1 and the positional order on every line. A bigger restructuring that reads each preference and its label together would also touch the preference and resource lookups. That goes beyond tidying how rows are added.

Behaviour must not move. The helper still writes _id 1, the label and the value, in that column order. The existing comment about the _id column stays true. The rows keep the same order: reports sent and notifications first, then the seven advanced rows under the same equalsIgnoreCase check. Suppose a user's permission does not match the advanced constant and the sent-reports key holds 5. Today that user gets two rows, the sent-reports label with 5 and the notifications label with the stored count or -1. After the change the output is identical. An advanced user still gets nine rows, and any missing counter still shows -1.

A test building the activity with Robolectric should check the adapter's count, 2 or 9 depending on permission. It should also check that each row's name and value columns hold the expected label and counter, so that column order is pinned.

@@ -107,19 +107,19 @@
 				mLocale,
 				ConstantsApplication.LBL_COMMENTS_RECEIVED);
 
-		cursor.addRow(new Object[] { 1, reportsSentLabel, reportSent });
-		cursor.addRow(new Object[] { 1, notificationsLabel, reportNotifications });
+		addStatRow(cursor, reportsSentLabel, reportSent);
+		addStatRow(cursor, notificationsLabel, reportNotifications);
 		
 		// Compared ignoring case against the advanced permission constant; any other value keeps
 		// the list to the two rows above.
 		if (mPermission.equalsIgnoreCase(ConstantsApplication.PERMISSIONS_ADVANCED)) {
-			cursor.addRow(new Object[] { 1, reportsOpenLabel, reportOpen });
-			cursor.addRow(new Object[] { 1, reportsClosedLabel, reportClosed });
-			cursor.addRow(new Object[] { 1, reportsInProgressLabel, reportInProgress });
-			cursor.addRow(new Object[] { 1, commentsSentLabel, reportCommentsSent });
-			cursor.addRow(new Object[] { 1, commentsReceivedLabel, reportCommentsReceived });
-			cursor.addRow(new Object[] { 1, reportNoCommentsLabel, reportNoComments });
-			cursor.addRow(new Object[] { 1, reportWithCommentsLabel, reportWithComments });
+			addStatRow(cursor, reportsOpenLabel, reportOpen);
+			addStatRow(cursor, reportsClosedLabel, reportClosed);
+			addStatRow(cursor, reportsInProgressLabel, reportInProgress);
+			addStatRow(cursor, commentsSentLabel, reportCommentsSent);
+			addStatRow(cursor, commentsReceivedLabel, reportCommentsReceived);
+			addStatRow(cursor, reportNoCommentsLabel, reportNoComments);
+			addStatRow(cursor, reportWithCommentsLabel, reportWithComments);
 		}
 					
 
@@ -132,6 +132,13 @@
 				new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Adds one label/value row in the cursor's column order: _id (always 1), name, value.
+	 */
+	private static void addStatRow(MatrixCursor cursor, String label, int value) {
+		cursor.addRow(new Object[] { 1, label, value });
 	}
 
 	/**
